For CSV/TSV workbooks, blank rows can never split tables. Calls asking for blank-row splitting are dropped, so a delimited file with several blocks of data separated by empty lines always comes out as one table. The CSV/TSV flag and the blank-row setting also depend on call order. Changing the CSV/TSV flag after construction never brings back the caller's preference, and it does not apply the CSV/TSV rule either. The default should stay as it is: CSV/TSV is not split. Callers should be able to opt in to splitting delimited files. The effective setting should always follow the current flag and the caller's last stated preference, whatever order the setters are called in.

Today the blank-row rule is decided in two places that do not know about each other. At construction, getSettings sets isCSVOrTSV from the workbook's file format, where 1 is CSV and 11 is TSV. When that flag is true it writes false into blankRowSeparator once. After that, setBlankRowSeparator only writes the field when isCSVOrTSV is false and silently throws the value away otherwise. The class keeps only one boolean, so once the value is dropped it is gone for good.

This design causes two separate problems. The first is that a delimited file can never be split at blank rows. Exports where several small tables are stacked with an empty line between them are common. WorkbookQuery hands isBlankRowSeparator straight to TableUtils.identifyTableRanges, so such files are probably detected as one tall table with gaps. There is no way for a caller to say "I know this is CSV, split it anyway".

The second problem is that the flag and the setting do not follow each other. setCSVOrTSV only stores the flag. Take an ordinary spreadsheet, format neither 1 nor 11, that a caller marks as CSV afterwards with setCSVOrTSV(true). isBlankRowSeparator still returns true, although the documented rule says CSV/TSV is never split. In the opposite case, a CSV file is constructed and setBlankRowSeparator(true) is called and ignored. If setCSVOrTSV(false) is called next, isBlankRowSeparator still returns false. The existing comment in setBlankRowSeparator already admits this second case.

The cause of both problems is that the class stores only the result. It does not store the two inputs that decide it. I want to keep the caller's preference in its own field, requestedBlankRowSeparator, which starts at true like blankRowSeparator does now. I also want an opt-in flag, blankRowSeparatorForDelimited, which defaults to false. One private method, updateBlankRowSeparator, derives the effective value from these. It sets false when the workbook is CSV/TSV and delimited splitting is not allowed. Otherwise it sets the requested value. getSettings, setCSVOrTSV, setBlankRowSeparator and the new setter for the delimited option all end by calling it. As a result, the stored blankRowSeparator is never out of date with its inputs.

I considered computing the value inside isBlankRowSeparator each time and dropping the blankRowSeparator field. That would work too. However, the field is documented in the class as the value detection reads, and keeping it filled keeps the getter a plain accessor like every other one in this class. Recomputing on each write costs nothing, because there are only three inputs and four writers.

I also considered changing the meaning of setBlankRowSeparator so that it always wins, even for CSV. That would break the current contract. The converter passes analyserSettings.isBlankRowSeparator() for every file type, and that value is probably true by default. If the setter always won, every CSV import would start splitting at blank rows. Putting the change behind a separate opt-in keeps today's default for everyone who does not ask for it.

The constructor path stays the same in effect. Field initialisers run before the constructor body, so when getSettings calls updateBlankRowSeparator, requestedBlankRowSeparator is true and blankRowSeparatorForDelimited is false. For a CSV or TSV workbook that gives false, as the old inline block did. For any other format it gives true, as the field's initial value did. The comment that sat on that block moves onto the call and now also names the exception.

For the existing caller sequence nothing changes. The sequence is to construct, then call setBlankRowSeparator with the analyser's value. For a non-delimited workbook, setBlankRowSeparator(false) now stores false as the preference, and the effective value is false, as before. For a CSV workbook, setBlankRowSeparator(true) stores true as the preference, but the effective value stays false because the opt-in is off. isBlankRowSeparator therefore still returns false, as before. The only differences a caller can see are in the sequences described above, plus the new accessors.

Here are the new results for the examples already given. An xlsx workbook followed by setCSVOrTSV(true) used to report true; it now reports false. A CSV workbook followed by setBlankRowSeparator(true) and then setCSVOrTSV(false) used to report false; it now reports true. A CSV workbook followed by setBlankRowSeparatorForDelimited(true) and setBlankRowSeparator(true) reports true in either order. Under the old code that was impossible.

Order independence is the point of keeping the inputs separate, so it matters here. The converter sets several options in sequence. A new caller might set the delimited option before or after setBlankRowSeparator, or might correct the CSV flag last. Because each setter recomputes from all stored inputs, the final value depends only on the final inputs. Under the old code, setBlankRowSeparator consulted isCSVOrTSV at the moment of the call and froze the answer.

I also add isBlankRowSeparatorRequested, which returns the stored preference. A caller can then tell the difference between "the user turned splitting off" and "splitting is off because this is CSV" without repeating the rule. I add isBlankRowSeparatorForDelimited to pair with its setter, following the getter/setter style the class uses for every option. The comment on setBlankRowSeparator is now false and is rewritten: the value is no longer ignored, it is stored and applied once the CSV/TSV restriction does not hold. The javadoc on blankRowSeparator is rewritten to say it holds the derived effective value, and the new fields get javadoc in the same style.

No other part of the class has to change. decimalSeparator, the feature tracking and the date-format options are unrelated to this rule. getSettings still logs and reads the format in the same order, and isCSVOrTSV keeps its meaning. TableRowsImporter and SpreadsheetColumnAnalyser read isCSVOrTSV, which still holds exactly what the format detection or setCSVOrTSV put there.

A test should pin down each of these. For a workbook loaded as CSV, isBlankRowSeparator is false after setBlankRowSeparator(true) and becomes true after setBlankRowSeparatorForDelimited(true). The result should be the same with the two setters called in reverse order. For the same workbook, setCSVOrTSV(false) after setBlankRowSeparator(true) gives true. For an xlsx workbook, setCSVOrTSV(true) gives false, and setCSVOrTSV(false) then gives true again. isBlankRowSeparatorRequested should reflect the last value passed to setBlankRowSeparator in every one of these cases. A non-delimited workbook with setBlankRowSeparator(false) must still report false, to guard the existing path.

@@ -28,10 +28,21 @@
 	private String defaultDateFormat = "dd-MMM-yyyy";
 	private String defaultDateTimeFormat = "dd-MMM-yyyy HH:mm:ss";
 	/**
-	 * Controls whether blank rows split tables during detection; it is forced to false for
-	 * CSV/TSV.
+	 * Controls whether blank rows split tables during detection. It holds the effective value: the
+	 * requested preference, except that it is false for CSV/TSV unless blank-row splitting has been
+	 * allowed for delimited files.
 	 */
 	private boolean blankRowSeparator = true;
+	/**
+	 * The preference last passed to setBlankRowSeparator. It is kept apart from the effective value
+	 * so that changing the CSV/TSV flag can recompute the effective value without losing it.
+	 */
+	private boolean requestedBlankRowSeparator = true;
+	/**
+	 * When true, CSV/TSV files honour the requested blank-row preference. Off by default, which keeps
+	 * CSV/TSV tables from being split at blank rows.
+	 */
+	private boolean blankRowSeparatorForDelimited = false;
 
 	private static final Logger LOGGER = Logger.getLogger(WorkbookConnection.class.getName());
 
@@ -62,10 +73,9 @@
 		int fileFormat = workbook.getFileFormat();
 		// 1 is the CSV file format, 11 the TSV file format
 		isCSVOrTSV = (fileFormat == 1 || fileFormat == 11);
-		if(isCSVOrTSV) {
-			// Keeps CSV/TSV tables from being split at blank rows.
-			blankRowSeparator = false;
-		}
+		// Keeps CSV/TSV tables from being split at blank rows unless splitting has been allowed for
+		// delimited files.
+		updateBlankRowSeparator();
 	}
 
 	public Workbook getWorkbook() {
@@ -78,6 +88,7 @@
 
 	public void setCSVOrTSV(boolean isCSVOrTSV) {
 		this.isCSVOrTSV = isCSVOrTSV;
+		updateBlankRowSeparator();
 	}
 
 	public boolean isOnlyDataAndType() {
@@ -125,10 +136,35 @@
 	}
 
 	public void setBlankRowSeparator(boolean blankRowSeparator) {
-		// Ignored for CSV/TSV, so the false set in getSettings stays. Calling setCSVOrTSV(false)
-		// later does not restore it to true.
-		if(!this.isCSVOrTSV) {
-			this.blankRowSeparator = blankRowSeparator;
+		// For CSV/TSV the preference is stored but only takes effect once blank-row splitting is
+		// allowed for delimited files, or once the CSV/TSV flag is cleared.
+		this.requestedBlankRowSeparator = blankRowSeparator;
+		updateBlankRowSeparator();
+	}
+
+	public boolean isBlankRowSeparatorRequested() {
+		return requestedBlankRowSeparator;
+	}
+
+	public boolean isBlankRowSeparatorForDelimited() {
+		return blankRowSeparatorForDelimited;
+	}
+
+	public void setBlankRowSeparatorForDelimited(boolean blankRowSeparatorForDelimited) {
+		this.blankRowSeparatorForDelimited = blankRowSeparatorForDelimited;
+		updateBlankRowSeparator();
+	}
+
+	/**
+	 * Derives the effective blank-row setting from the CSV/TSV flag, the delimited-file option and
+	 * the requested preference, so the result does not depend on the order the setters are called.
+	 */
+	private void updateBlankRowSeparator() {
+		if(isCSVOrTSV && !blankRowSeparatorForDelimited) {
+			blankRowSeparator = false;
+		}
+		else {
+			blankRowSeparator = requestedBlankRowSeparator;
 		}
 	}
 
